Today a single failed request for the device templates goes straight to the error display. A brief network hiccup or a momentary server error therefore leaves the user looking at an error, even though asking once more would probably have worked. I would like the presenter to be able to send the request again a configurable number of times, and to show the error only when the last attempt fails. The setting should be read the same way the feed URL already is. When it is unset, the behaviour must stay exactly as it is now, with one attempt and then the error. Retrying has to stop once the presenter is detached.

Right now `loadTemplates` builds one call with `swatchClient.getDeviceTemplates()` and enqueues it inside a `CallbackWrapper`. On success the array goes to the view, but only if the view is still attached. On failure, `showError(errorMessage)` runs at once. Nothing sits between a failed attempt and the error display. For a presenter whose whole job is to fetch one remote feed, that is the obvious gap: any transient failure becomes a user-facing error.

I want to keep the option in the same style as the existing configuration. The constructor already reads the base URL through `System.getProperty` with a default, so a retry count read from a system property fits in. I will give the property name a private constant in this class instead of adding it to `Constants`. That keeps the change inside this file and leaves the shared constants alone. `Integer.getInteger(name, 0)` reads the value and falls back to zero when the property is unset or not a number. Wrapping it in `Math.max(0, ...)` makes a negative value mean "no retry" rather than something odd. The count goes into a final field set once in the constructor, like the client itself.

For the mechanics, I will move the body of `loadTemplates` into a private method that takes the number of retries still allowed. `loadTemplates` then calls it with the configured maximum, so its public contract and the interface method stay the same. The failure callback already lives in an anonymous class inside that method, so it can capture `retriesLeft` as a final parameter. When `retriesLeft > 0`, it calls the method again with one less and returns without showing anything.

One alternative is `clone()` on the Retrofit call, which is the usual way to resend a call. I prefer calling `swatchClient.getDeviceTemplates()` afresh, for two reasons. It reuses exactly the expression the code already has, so I never need to name the call's type. It also reads the current client each time, which matters for detach.

Detach is the main edge case. `onDetach` sets `swatchClient` to null, and the field comment says `loadTemplates` must not be called afterwards. A retry fired from a failure callback that arrives after detach would hit that null and throw inside the callback. So the retry condition also checks `swatchClient != null`. When the presenter has been detached, the callback falls through to `showError(errorMessage)`, which is exactly what happens today for a failure after detach. Success callbacks keep their `isViewAttached()` check unchanged. I will update the field comment to say pending retries stop on detach, and update the class comment, which currently says failures go directly to the error display.

I am deliberately not filtering retries by `errorCode`. What that code means is decided by the wrapper. It is probably an HTTP status for server responses and something else for transport failures, but I would rather not build policy on a guess. Retrying every failure is simple and bounded by the configured count, and an operator who finds it wasteful can leave the property unset. I am also not adding a delay between attempts. That would need a scheduler this class does not have, and immediate resends already cover the momentary-glitch case I care about.

Two examples. With the property unset, `maxRetries` is 0, so `loadTemplates` sends one request. If it fails, `retriesLeft > 0` is false and `showError` runs with that message. That is the same single attempt and single error as now. With the property set to 2 and the feed unreachable, the first failure sees `retriesLeft` of 2 and resends with 1. The second failure resends with 0. The third failure shows the error once, with the third attempt's message, after three requests in total. If the second attempt succeeds instead, the templates reach the view and no error is shown at all. A value of "-3" behaves like unset because `Math.max` turns it into zero, and so does "abc", because `getInteger` returns the default.

Callers see no difference in the API. The presenter factory still calls the same four-argument constructor, and the activity module still gets the same presenter type. The only observable change is extra requests and a delayed error, and only when the property is set. No request format, URL or stored data changes.

A test should pin down four things. First, with the property unset, a failing client produces exactly one request and one `showError`. Second, with the property at 2 and a client that always fails, there are three requests and exactly one `showError`, carrying the last message. Third, with the property at 2 and a client that fails once and then succeeds, `onTemplatesRetrieved` is called and `showError` is not. Fourth, a failure delivered after `onDetach` does not throw and still reaches `showError`, rather than attempting a retry on a null client.

@@ -1,8 +1,9 @@
 /*
  * Fetches device templates over HTTP and delivers them to the attached view. The constructor
  * builds a Retrofit client for the templates feed. loadTemplates enqueues an asynchronous call
- * and, on success, forwards the array only if a view is still attached; failures go to the base
- * class's error display. onDetach drops the client, so the presenter is single-use after detach.
+ * and, on success, forwards the array only if a view is still attached; failures are resent up to
+ * a configured number of times and then go to the base class's error display. onDetach drops the
+ * client, so the presenter is single-use after detach and pending retries stop.
  */
 package com.garvavel.screens.device_template_sp;
 
@@ -28,9 +29,21 @@
         implements DeviceTemplateSpMvpPresenter<V> {
 
     /**
-     * Nulled on detach, so loadTemplates must not be called after onDetach.
+     * Nulled on detach, so loadTemplates must not be called after onDetach; pending retries stop
+     * once it is null.
      */
     private SwatchClient swatchClient;
+
+    /**
+     * System property holding how many times a failed templates request is sent again before the
+     * error is shown. Unset, unparsable or negative values mean no retry.
+     */
+    private static final String TEMPLATES_RETRIES_PROPERTY = "templates.feed.retries";
+
+    /**
+     * Number of extra attempts allowed after the first failed templates request.
+     */
+    private final int maxRetries;
 
     @Inject
     DeviceTemplateSpPresenter(CompositeSubscription compSub,
@@ -48,6 +61,9 @@
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .build()
                 .create(SwatchClient.class);
+        // The retry count is read once per presenter, like the feed URL; negative values count as
+        // zero so the default is a single attempt.
+        maxRetries = Math.max(0, Integer.getInteger(TEMPLATES_RETRIES_PROPERTY, 0));
     }
 
     @Override
@@ -60,6 +76,13 @@
 
     @Override
     public void loadTemplates() {
+        requestTemplates(maxRetries);
+    }
+
+    /**
+     * Sends the templates request, allowing up to retriesLeft further attempts on failure.
+     */
+    private void requestTemplates(final int retriesLeft) {
         // The wrapper adapts the HTTP response to the success and failure callbacks; the request
         // runs asynchronously and its result is delivered later.
         swatchClient.getDeviceTemplates().enqueue(new CallbackWrapper<>(new ApiCallback<SeDeviceTemplate[]>() {
@@ -72,6 +95,12 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // A failed attempt is sent again while retries remain and the presenter is not
+                // detached; the error is shown only once the last attempt fails.
+                if (retriesLeft > 0 && swatchClient != null) {
+                    requestTemplates(retriesLeft - 1);
+                    return;
+                }
                 // Errors are shown through the base class even when no view check is made here.
                 showError(errorMessage);
             }
